Tapping the date range segment that is already selected on the dashboard still sends a change event with the same flag, so the caller is asked to switch to the range it already shows. That is needless work, probably a second load of the same stats. Such a tap should send nothing. A tap that reverses a switch still waiting to show up must keep getting through, though, as must a repeated tap on a range that has not taken effect yet. If the range was changed from elsewhere, one extra event on the next tap is acceptable.

Both segments call onEvent unconditionally in their onClick. The weekly one always sends StatsOnEvent.ChangeDateRange(false) and the monthly one always sends StatsOnEvent.ChangeDateRange(true), whatever state.monthly holds at that moment. The selected values do depend on state.monthly, but they only drive the highlight and have no influence on the click. The comment above the row even records that tapping the selected segment sends its event again.

A single-choice control should report a change, and re-selecting the current choice is not one. The event is called ChangeDateRange, so whoever handles it probably reloads or recomputes the stats for the requested range. I still have to check that handler, but even if it turns out to be cheap, this component should not announce a change when the user has not asked for one.

The obvious fix is to compare the tapped flag with state.monthly and return when they match. I don't want to stop there, because the highlight moves only after the caller updates the state and the composable recomposes. Between the tap and that update, state.monthly still describes the old range. Say the screen shows weekly, the user taps Monthly and then changes their mind and taps Weekly before the state has caught up. The naive check sees false against false and drops the second tap, and the screen then settles on monthly against the user's last choice. Today's code gets that sequence right, so I would be swapping a harmless repeat for a lost tap.

Comparing only with the last requested range fails the other way. If the user taps Monthly and the caller never applies it, state.monthly stays false while the last request is true. Another tap on Monthly would then be ignored, although the screen still shows weekly and the user is reasonably trying again. So I will ignore a tap only when both conditions hold: the tapped range is the one the state shows, and it is also the last one asked for from this control. In that case the most recent request already points at the displayed range, and sending it again adds nothing.

The last request has to survive recomposition, so it belongs in a remembered object. I put it in a small class, DateRangeRequests, whose request function takes the tapped flag and the shown flag, answers whether an event is needed, and records the request when it is. Nothing in the layout reads this value, so it does not need to be snapshot state, and a plain private property will do. Keeping the rule out of the click lambdas also means that it exists once instead of twice and can be tested without rendering anything, which is why the class is internal and not private.

Two sequences show the difference. Start with state.monthly false and tap Weekly: at present onEvent receives ChangeDateRange(false), while with the new rule the tapped flag, the shown flag and the last request are all false, so nothing is sent. Now tap Monthly and then Weekly while state.monthly is still false. At present the events are true and then false. With the new rule, Monthly differs from the shown range, so true is sent and recorded; Weekly matches the shown range but not the recorded true, so false is sent as well. The outcome of this second sequence is the same as before.

I considered keying the remembered object on state.monthly so that it resets whenever the state changes. That reopens the gap when two requests are in flight. After Monthly and then Weekly, the state may briefly become true while the weekly request is still being handled. A reset at that point would record true, and a tap on Monthly would then be swallowed even though the state is about to become false. Without the key, the last request remains false and that tap is sent.

The price of not keying is small. If something other than this control moves state.monthly, the recorded request is out of date, and the first tap on the newly selected segment sends one redundant event. That tap also records the range, so further taps on the same segment are quiet. I prefer one extra event here to any chance of losing a real choice.

The click lambdas keep passing their own flags, false for weekly and true for monthly, and the event type and the signature of DateRangeButton stay as they are. Two comments do need correcting: the file header says that each click just sends its event, and the comment above the row says that a repeated tap sends it again. Both would be false once this is in place.

A unit test on DateRangeRequests should pin the four cases that define the rule. Starting from false, asking for false with false shown returns false. Asking for true with false shown returns true, and so does repeating it while false is still shown. Asking for false after that, with false still shown, returns true. Finally, once true has been requested and is shown, asking for true again returns false.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-segment toggle inside a card that switches the dashboard stats between a weekly
  * and a monthly date range. Which segment looks selected comes only from state.monthly. Each
- * segment's click just sends StatsOnEvent.ChangeDateRange with its flag to onEvent, so the
- * highlight moves only after the caller updates the state and this recomposes. Exactly one segment
+ * segment's click sends StatsOnEvent.ChangeDateRange with its flag to onEvent, unless that range
+ * is both the one shown and the last one asked for here. The highlight moves only after the
+ * caller updates the state and this recomposes. Exactly one segment
  * is selected at any time, because the two selected values are negations of the same flag.
  */
 package com.ixderix.twentyfourhours.screens.dashboardnew.components
@@ -20,6 +21,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,27 @@
 import com.ixderix.twentyfourhours.components.general.DefaultCard
 import com.ixderix.twentyfourhours.screens.dashboardnew.events.StatsOnEvent
 import com.ixderix.twentyfourhours.screens.dashboardnew.states.DashboardStatsState
+
+/**
+ * Remembers the range last asked for, so that a tap which asks for nothing new can be told apart
+ * from one the caller still has to act on.
+ */
+internal class DateRangeRequests(initialMonthly: Boolean) {
+    private var lastRequestedMonthly = initialMonthly
+
+    /**
+     * Returns true, and records the request, when a tap on the [monthly] range needs an event.
+     * [shownMonthly] is the range the state holds now. It can lag behind the last request, so a
+     * tap that matches only [shownMonthly] may be taking that request back and must go through.
+     */
+    fun request(monthly: Boolean, shownMonthly: Boolean): Boolean {
+        if (monthly == shownMonthly && monthly == lastRequestedMonthly) {
+            return false
+        }
+        lastRequestedMonthly = monthly
+        return true
+    }
+}
 
 /**
  * Callers must run on API 26 or later. The annotation passes that requirement up to every caller.
@@ -37,13 +60,21 @@
     state: DashboardStatsState,
     onEvent: (StatsOnEvent) -> Unit
 ) {
+    // Not keyed on state.monthly: a reset while a later request is still open would lose taps.
+    val requests = remember { DateRangeRequests(state.monthly) }
+    val changeRange: (Boolean) -> Unit = { monthly ->
+        if (requests.request(monthly = monthly, shownMonthly = state.monthly)) {
+            onEvent(StatsOnEvent.ChangeDateRange(monthly))
+        }
+    }
+
     // The card's own onClick is an empty lambda, so tapping the card outside the segments emits
     // nothing. Only the two segment clicks produce events.
     DefaultCard(onClick = {}) {
         // Both segments use a transparent inactive container, a zero-width transparent border and
         // an 8dp rounded shape. The unselected segment therefore blends into the card, and only
         // the active container colour marks the choice. Tapping the segment that is already
-        // selected still sends its event again, with the same flag.
+        // selected sends nothing, unless the last request was for the other range.
         SingleChoiceSegmentedButtonRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,7 +98,7 @@
                 },
                 selected = !state.monthly,
                 onClick = {
-                    onEvent(StatsOnEvent.ChangeDateRange(false))
+                    changeRange(false)
                 },
             )
             // Monthly range
@@ -88,7 +119,7 @@
                 },
                 selected = state.monthly,
                 onClick = {
-                    onEvent(StatsOnEvent.ChangeDateRange(true))
+                    changeRange(true)
                 },
             )
         }
